Every episode introduction is delivered at full length. A screen that lists many episodes and needs only a line or two for each has to cut the text itself, and the full text stays in memory in the meantime. Callers should be able to ask for introductions no longer than a chosen number of characters. A longer text should end in an ellipsis that counts towards that number, avoid stopping mid-word where practical, and never split a character. A limit below one should be refused. Callers that ask for no limit must get exactly what they get today.

When a content element closes, the parser takes everything in textBuffer, trims it, and stores it as the value of currentEpisode, which then goes into episodes. Nothing between the buffer and the entry considers length. An introduction of two thousand characters becomes a value of two thousand characters, and the constructor accepts only a StringPair, so a caller has no way to say that it wants less.

That is fine for a detail page, but wasteful for a list of previews. The caller must walk the entries afterwards and shorten each one, while the complete texts sit in the result. The parser is the best place for this, because it holds each text for a moment on its way into an entry and can keep just the short form. The buffer still has to collect the whole element, so the saving is in what the result retains and not in what is read.

I want the limit to be a second constructor argument. A parser is created and run in one expression, as in new EpisodeIntroParser(param).executeSync(), and an extra argument fits that shape where a void setter would force a local variable. The existing constructor stays, and the new one delegates to it, so the path lookup is still written once. The limit does not belong in the StringPair: that object describes the request, and this choice concerns only what is done with the reply. Asking the server for shorter texts would need a parameter that I have no reason to believe it understands.

For the default I use Integer.MAX_VALUE. No string can be longer than that, so the ordinary length comparison already returns the trimmed text untouched and I need no special marker for "no limit". A limit of zero or less has no sensible meaning, since even the ellipsis takes one character. I throw an IllegalArgumentException for it, because quietly treating it as unlimited would hide a caller's mistake.

The cut itself needs some care. The ellipsis counts towards the limit, so at most one character fewer than the limit comes from the text. From there I look backwards for whitespace, but only through the second half of the allowed span. Searching all the way back would be wrong for text that has few spaces: one early space would reduce a long preview to a couple of characters. If the second half has no whitespace, I cut at the limit. In that case the last kept char may be the first half of a surrogate pair, so I step back by one to avoid leaving a broken character. Finally I drop whitespace before the ellipsis, which matters when several blanks or a line break precede the cut.

Take the content text "The old lighthouse keeper returns", which is 33 characters long. Today the entry's value is that whole sentence. With a limit of 20 the search starts at index 19, the k of "keeper", finds the space at index 18 and stores "The old lighthouse…", which is 19 characters. For the unbroken text "abcdefghijkl" and a limit of 5, no whitespace turns up and the value becomes "abcd…", exactly 5 characters. With the one-argument constructor both texts are stored in full.

Only the value of an entry is affected. The key still comes from the episode attribute, and the entry is still added to the list in the same place, so the number and order of entries do not depend on the limit. The class comment says that the value is the trimmed text, which is no longer the full story, so it needs a sentence about the limit.

Tests should pin down a text exactly as long as the limit, which must come back unchanged, and one a single character longer, which must be cut. I would add the two examples above, a limit of 1 giving only the ellipsis, a surrogate pair straddling the cut, and a run of blanks before it. Limits of 0 and -1 should throw, and a long introduction parsed without a limit should arrive whole.

@@ -4,7 +4,8 @@
  * clears. Each field therefore sees only the text since the previous closing tag. A detail element
  * opens a fresh episode list that is attached to the result when detail closes. Each content
  * element inside it becomes one Entry2, keyed by its episode attribute, with its trimmed text as
- * the value.
+ * the value. A caller can limit the length of these values; a longer text is then cut and ends in
+ * an ellipsis.
  */
 package com.zalnera.android.data.parser;
 
@@ -22,10 +23,26 @@
     private ChannelGroup.Entry2 currentEpisode;
     private StringBuilder textBuffer = new StringBuilder();
     private ArrayList<ChannelGroup.Entry2> episodes;
+    // No string is longer than this, so by default every intro is kept in full.
+    private int maxIntroLength = Integer.MAX_VALUE;
 
     public EpisodeIntroParser(StringPair param) {
         super(param);
         url = DataCommon.getDetailEpisodeIntroPath(context);
+    }
+
+    /**
+     * Creates a parser that shortens long episode intros, for example for a list of previews.
+     *
+     * @param maxIntroLength the most characters an intro may have, including the ellipsis that
+     *                       marks a shortened one; at least 1
+     */
+    public EpisodeIntroParser(StringPair param, int maxIntroLength) {
+        this(param);
+        if (maxIntroLength < 1) {
+            throw new IllegalArgumentException("maxIntroLength must be at least 1: " + maxIntroLength);
+        }
+        this.maxIntroLength = maxIntroLength;
     }
 
     @Override
@@ -64,7 +81,7 @@
             // entry added since detail opened.
             result.setEntries(episodes);
         }else if ("content".equals(localName)){
-            currentEpisode.setValue(textBuffer.toString().trim());
+            currentEpisode.setValue(shortenIntro(textBuffer.toString().trim()));
             episodes.add(currentEpisode);
         }
 
@@ -92,4 +109,28 @@
             currentEpisode.setKey(episode);
         }
     }
+
+    private String shortenIntro(String intro) {
+        if (intro.length() <= maxIntroLength) {
+            return intro;
+        }
+        // One character is reserved for the ellipsis.
+        int end = maxIntroLength - 1;
+        // Only the second half is searched for a word break, so that an early space in a text
+        // with few spaces does not shrink the intro to almost nothing.
+        for (int i = end; i > end / 2; i--) {
+            if (Character.isWhitespace(intro.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(intro.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(intro.charAt(end - 1))) {
+            end--;
+        }
+        return intro.substring(0, end) + "\u2026";
+    }
 }
